When a second recognition starts before the first has been answered, the two get mixed up. The older answer still acts on the screen, and its result is labelled with the origin and user id of the newer call. It also ends the loading state while the newer request is still running.

Only the most recently started recognition should take effect. A late answer to an earlier one, success or failure, should be ignored entirely: no result dialog, navigation, message or end of loading. Each result must carry the origin and user id it was requested with. A single recognition should behave as it does today.

The trouble lies in how `recognize` relates to its answer. The request is asynchronous, but nothing ties the answer to the call that asked for it. The comment on `recognize` says so plainly: the callback reads `listener`, `from`, `touid` and `activityRef` as they are when it fires, not as they were when the call was made. With one request at a time that makes no difference. With two in flight, it does.

Two in flight is easy to reach. The chat adapter calls `recognize` on a shared handler from more than one place, and the chat fragments create one controller and keep it in a field. A user who taps one message and then another on a slow connection probably gets two requests through the same instance, unless the loading view happens to block the second tap. I would not want correctness to depend on that view.

Take a concrete case. A caller runs `recognizeForUser("A", 1, 3, "100")`, and before the answer comes another call runs `recognizeForUser("B", 1, 3, "200")`. The fields now hold 3 and "200". When the verdict for A arrives, the present branch sees `from == 3` and calls `vo.setTouid(touid)`, so A's verdict gets user "200" and goes on to be shown. B's verdict then arrives, also gets "200", and a second dialog is built.

The origin code suffers in the same way. `showResultDialog` uses the `from` field twice, once in the "zzCmdResultDialogShow" event and once as the dialog's tag. If A starts with origin 3 and a later call switches the field to 4 before A is answered, then A's dialog is both logged and tagged with 4. In that case the `from == 3` test also fails, so A's verdict gets no user id from this step at all.

Loading is the third symptom. Both answers call `listener.hideLoading()` unconditionally as soon as they arrive. Whichever comes first ends the loading state, even though the request the user is actually waiting for may still be running. The screen then looks idle until a dialog appears out of nowhere.

So I need two things: a context that belongs to one request, and a rule for which request may act. I give `recognize` a small immutable `JudgeSession` holding the origin and user id copied from the fields at the start, and remember the newest one in `currentSession`. The callback captures its own session as a final local. An answer counts only while its session is still the remembered one, compared by identity.

A bare counter would be enough to discard late answers, and I did consider it. While a session is the newest, the fields normally agree with it, because the methods that store them go on to call `recognize`. I still prefer carrying the values, because then the labelling is correct by construction and does not rest on every future writer of `from` or `touid` also starting a request.

The opposite choice would be to keep the values per request but let every answer act. That repairs the labels and nothing else: A's dialog would still pop up over B's, and A would still end B's loading. Cancelling the older request is another route, since `requestJudge` takes a first argument that is passed as null today. However, an answer already on its way could still slip through, so the check would be needed anyway.

The check goes first in both `onError` and `handleResult`, right after the patch proxy guard and ahead of the `hideLoading` call. Placing it before that call is deliberate: a discarded answer must not touch the loading state, because that state now belongs to the newer request. In the example, A's answer returns immediately, loading stays up, and B's answer ends it and produces one dialog with user "200". If B is answered first, A's later answer is discarded just the same, since B remains the current session after it completes.

There is one more gap, between the answer and the dialog. `showResultDelayed` waits 100 ms before calling `showResultDialog`, and a new recognition can begin in that window. If A's verdict is accepted and B starts 40 ms later, then A's dialog would still open over B's loading. I therefore pass the session along both methods and repeat the check in `showResultDialog`. The event and the tag there take `session.from`, so they describe the request that produced the verdict.

Both of those methods hand their arguments to `PatchProxy.proxy` together with an array of parameter types. Since they gain a parameter, the argument and type arrays must grow with it, otherwise the redirect would describe a signature that no longer exists. I leave the numeric ids as they are. The new `isCurrent` helper gets no proxy call, because I have no id to give it and should not make one up.

The listener contract shifts slightly, and I want that written down. `showLoading` is still called at each start, so overlapping calls can produce two shows followed by one hide. For a listener that simply switches a loading view on and off, this is exactly right. A listener that counts calls would end up out of balance, so the implementations in the chat fragments should be checked for that; they are probably plain switches. I keep the repeated show because loading may have been dismissed in between.

Some behaviour I leave alone on purpose. The `from` and `touid` fields keep their last values, so a later plain `recognize` still starts with whatever was stored before, and a user id that was never supplied is still null. The public signatures stay as they are, so callers compile unchanged. For a single recognition the session holds the same values the fields hold, the check always passes, and the sequence of loading, verdict and dialog is what it was. I assume calls and callbacks run on the same thread, which is probably the main one, so `currentSession` needs no locking.

A test should hold two callbacks and answer them by hand. Answering the older one first must leave `hideLoading` uncalled and show nothing; answering the newer one must hide loading once and show one dialog with its own origin and user id. The reverse order must give the same single dialog. An older failure must be silent as well. One more case should start a second request inside the 100 ms delay and expect the first dialog never to open, and a lone request should pin today's behaviour.

@@ -4,8 +4,9 @@
  * loading. Scan results arrive through onQRScanResult, which accepts a result only when its
  * bundled token equals the one made at construction, unregisters this instance from the router and
  * passes the text to recognize with source 2. recognizeForUser and recognizeFrom store touid and
- * from in fields before calling recognize, and the asynchronous callback reads those fields when
- * it fires. Most methods first hand the call to the patch proxy and return at once when it reports
+ * from in fields before calling recognize, which copies them into a session for that one request;
+ * the asynchronous callback works from its session and ignores the answer once a newer request has
+ * started. Most methods first hand the call to the patch proxy and return at once when it reports
  * the call as handled.
  */
 package com.ralsavex.uilib.zzcommand;
@@ -80,6 +81,11 @@
 	 */
 	private boolean resultShowing = false;
 	private String touid;
+	/**
+	 * Session of the most recently started request, kept after its answer has arrived; an answer or
+	 * a delayed dialog that belongs to any other session is ignored.
+	 */
+	private JudgeSession currentSession;
 
 	public QrScanController(FragmentActivity activity,int from){
 		activityRef = new WeakReference<>(activity);
@@ -93,8 +99,8 @@
 	 * handler's thread after handleResult has issued the page dialog close; a null vo is still
 	 * posted and is then dropped by showResultDialog.
 	 */
-	private void showResultDelayed(final JudgeContentVo vo){
-		if(PatchProxy.proxy(new Object[]{vo}, this, changeQuickRedirect, false, 39921, new Class[]{JudgeContentVo.class}, Void.TYPE).isSupported) {
+	private void showResultDelayed(final JudgeContentVo vo, final JudgeSession session){
+		if(PatchProxy.proxy(new Object[]{vo, session}, this, changeQuickRedirect, false, 39921, new Class[]{JudgeContentVo.class, JudgeSession.class}, Void.TYPE).isSupported) {
 			return;
 		}
 		handler.postDelayed(new Runnable() {
@@ -109,7 +115,7 @@
 					NBSRunnableInstrumentation.sufRunMethod(this);
 					return;
 				}
-				showResultDialog(vo);
+				showResultDialog(vo, session);
 				NBSRunnableInstrumentation.sufRunMethod(this);
 			}
 		},100);
@@ -151,8 +157,13 @@
 		}
 	}
 
-	private void showResultDialog(JudgeContentVo vo){
-		if(PatchProxy.proxy(new Object[]{vo}, this, changeQuickRedirect, false, 39915, new Class[]{JudgeContentVo.class}, Void.TYPE).isSupported) {
+	private void showResultDialog(JudgeContentVo vo, JudgeSession session){
+		if(PatchProxy.proxy(new Object[]{vo, session}, this, changeQuickRedirect, false, 39915, new Class[]{JudgeContentVo.class, JudgeSession.class}, Void.TYPE).isSupported) {
+			return;
+		}
+		// A newer request may have started while this dialog was waiting in the handler; the
+		// screen then belongs to that request and this verdict is dropped.
+		if (!isCurrent(session)) {
 			return;
 		}
 		FragmentActivity activity = activityRef.get();
@@ -162,13 +173,14 @@
 		if (activity == null || activity.isFinishing() || DialogFlags.blockCancel || vo == null) {
 			return;
 		}
-		logEvent("zzCmdResultDialogShow", "from", String.valueOf(from), "result", vo.getResultTitle());
+		logEvent("zzCmdResultDialogShow", "from", String.valueOf(session.from), "result", vo.getResultTitle());
 		resultShowing = true;
-		// Builds a dialog carrying vo as data and from as its tag; it is not cancelable but does
-		// close on back, and each event passed to onEvent goes through handleResultAction.
+		// Builds a dialog carrying vo as data and the session's from as its tag; it is not
+		// cancelable but does close on back, and each event passed to onEvent goes through
+		// handleResultAction.
 		resultDialog = DialogBuilder.create()
 				.setTag("zzCommandControllerResultDialog")
-				.setConfig(new DialogParams<JudgeContentVo>().setData(vo).setTag(String.valueOf(from)))
+				.setConfig(new DialogParams<JudgeContentVo>().setData(vo).setTag(String.valueOf(session.from)))
 				.setSettings(new DialogLayoutConfig()
 						.setCancelable(false)
 						.setCloseOnBack(true)
@@ -201,13 +213,17 @@
 
 	/**
 	 * Starts loading, logs the request, then posts content as the judge request with no
-	 * cancellable; the answer arrives in the callback below, which reads listener, from, touid and
-	 * activityRef as they are at that time, not as they were when this call was made.
+	 * cancellable; the answer arrives in the callback below. from and touid are fixed in a session
+	 * when this call is made, while listener and activityRef are read when the answer arrives.
+	 * Starting a request supersedes the previous one: an answer that comes in for an older session
+	 * has no effect, and loading goes on until the newest request is answered.
 	 */
 	public void recognize(String content,int source){
 		if (PatchProxy.proxy(new Object[]{content, new Integer(source)}, this, changeQuickRedirect, false, 39918, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
+		final JudgeSession session = new JudgeSession(from, touid);
+		currentSession = session;
 		if(listener != null){
 			listener.showLoading();
 		}
@@ -221,6 +237,11 @@
 						if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 39930, new Class[]{String.class}, Void.TYPE).isSupported) {
 							return;
 						}
+						// The failure of a superseded request is silent, and loading is left to the
+						// newer request.
+						if(!isCurrent(session)){
+							return;
+						}
 						if(listener != null){
 							listener.hideLoading();
 						}
@@ -243,6 +264,11 @@
 					}
 					public void handleResult(JudgeContentVo vo){
 						if (PatchProxy.proxy(new Object[]{vo}, this, changeQuickRedirect, false, 39929, new Class[]{JudgeContentVo.class}, Void.TYPE).isSupported) {
+							return;
+						}
+						// A verdict for a superseded request neither ends loading nor reaches the
+						// screen.
+						if(!isCurrent(session)){
 							return;
 						}
 						if(listener != null){
@@ -267,12 +293,12 @@
 							// 通过路由跳转
 							RouteHelper.fromUri(Uri.parse(vo.getJumpUrl())).navigate(activityRef.get());
 						}else{
-							// touid is whatever recognizeForUser stored last, and it is null if
-							// that method was never called.
-							if (from == 3 && vo != null) {
-								vo.setTouid(touid);
+							// The session's touid is what recognizeForUser had stored when this
+							// request started, and it is null if that method was never called.
+							if (session.from == 3 && vo != null) {
+								vo.setTouid(session.touid);
 							}
-							showResultDelayed(vo);
+							showResultDelayed(vo, session);
 						}
 					}
 
@@ -330,8 +356,30 @@
 	}
 
 	/**
-	 * showLoading is called when recognize starts and on dialog code 1; hideLoading is called on
-	 * request error, on success and on dialog code 2.
+	 * Compares by identity, so two requests with equal from and touid are still told apart.
+	 */
+	private boolean isCurrent(JudgeSession session){
+		return session == currentSession;
+	}
+
+	/**
+	 * What one judge request was started with. The values never change afterwards, so the answer is
+	 * labelled with its own origin and user even when the controller's fields have moved on.
+	 */
+	private static class JudgeSession {
+		final int from;
+		final String touid;
+
+		JudgeSession(int from, String touid){
+			this.from = from;
+			this.touid = touid;
+		}
+	}
+
+	/**
+	 * showLoading is called each time recognize starts and on dialog code 1; hideLoading is called
+	 * when the newest request fails or succeeds and on dialog code 2. A superseded request gets no
+	 * hideLoading of its own, so several showLoading calls may be followed by a single hideLoading.
 	 */
 	public interface ScanStateListener{
 		void showLoading();
